Tapping a row above or below the centre of the wheel does nothing useful today. The wheel just settles back onto the row that is already selected and reports it again. Users expect a tap on a visible outer row to scroll that row into the middle and select it, as other wheel pickers do. A tap on the centre row should keep today's behaviour.

Right now ACTION_UP has only two outcomes. A drag released fast enough flings. Everything else goes to settle(), which scrolls to Math.round(position) over 200 ms, and computeScroll then posts that index to the listener. A tap never sets dragging, because it never passes touchSlop, so it always takes the settle path. The finger's y is never looked at, and tapping an outer row just reports the current row again.

My plan is to find the row under the tap by inverting the projection onDraw uses. onDraw places a row at centerY + r·sin(angle), with angle = (row − position)·itemHeight / r. Working backwards from a tap at offset y − centerY gives angle = asin(offset / r), and the row is position + angle·r / itemHeight, rounded. I compute centerY the same way onDraw does, from the padding and getHeight(). I thought about a simpler linear mapping, offset / itemHeight. But the rows are compressed towards the edge of the cylinder, so a linear mapping would pick the wrong row there. The asin inverse matches what is actually drawn. For the scroll itself, I pull the startScroll call out of settle() into a helper that takes a target row. settle() then becomes a call with Math.round(position), so its behaviour does not change. The tap path calls the same helper with the tapped row, and computeScroll's wrap and listener post handle both cases unchanged.

There are a few edge cases. If |offset| ≥ r, the tap lies outside the cylinder (padding, or extra height from the parent), and asin would be undefined, so I fall back to the nearest row, just as settle does. Near the rim the inverse can also land on a row at or past 90 degrees, which onDraw skips. Row k is visible only while k·π/(itemsVisible − 1) < π/2, so I clamp the step from the current row to (itemsVisible − 2) / 2. With 7 rows that is 2, with 8 it is 3, and with the minimum of 3 it is 0. A tap inside the centre band gives a step of 0, so it still settles and still reports the current row. The comment in ACTION_UP that describes the tap therefore has to change. A slow release after a real drag keeps going to settle().

Here is an example with the default numbers: 16 sp text at scale 1 and spacing 2 give itemHeight 32 and r ≈ 61.1. Suppose position is 4 and the tap is 30 px below the centre. Today it scrolls to row 4 and reports indexOf(4). With the new code, asin(30 / 61.1) ≈ 0.513 rad, which is ≈ 0.98 rows, so the target is 5. The wheel scrolls one row down, and the listener gets indexOf(5). A tap 5 px below the centre gives about 0.16 rows, rounds back to 4, and behaves as it does now.

A test should check that a tap on the row drawn one step below the centre selects the next index. It should check that a tap in the centre band reports the current index, and that a tap in the padding beyond the radius does not move the wheel. The wrap-around case also matters: a tap above row 0 on a five-item list should select index 4.

@@ -243,10 +243,12 @@
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocity = velocityTracker.getYVelocity();
-                // A tap or slow release settles to the nearest row instead. That path also
-                // notifies the listener, so even a plain tap reports the current row again.
+                // A slow release settles to the nearest row instead. A tap scrolls the tapped
+                // row into the middle; a tap on the centre row reports the current row again.
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     fling(velocity);
+                } else if (!dragging) {
+                    scrollToRow(tappedRow(event.getY()));
                 } else {
                     settle();
                 }
@@ -279,10 +281,30 @@
     }
 
     private void settle() {
+        scrollToRow(Math.round(position));
+    }
+
+    /**
+     * Row drawn under y, found by inverting the projection in onDraw and limited to rows that are
+     * drawn. A tap beyond the cylinder gives the nearest row to position, as settle does.
+     */
+    private int tappedRow(float y) {
+        float r = radius();
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float offset = y - centerY;
+        int current = Math.round(position);
+        if (Math.abs(offset) >= r) return current;
+        double angle = Math.asin(offset / r);
+        int step = (int) Math.round(position + angle * r / itemHeight()) - current;
+        int maxStep = (itemsVisible - 2) / 2;
+        return current + Math.max(-maxStep, Math.min(maxStep, step));
+    }
+
+    private void scrollToRow(int row) {
         float itemHeight = itemHeight();
         int startY = Math.round(position * itemHeight);
-        // For example, position 2.4 with 32 px rows scrolls from 77 px to 64 px over 200 ms.
-        int endY = Math.round(Math.round(position) * itemHeight);
+        // For example, position 2.4 with 32 px rows settles from 77 px to 64 px over 200 ms.
+        int endY = Math.round(row * itemHeight);
         scroller.startScroll(0, startY, 0, endY - startY, 200);
         settling = true;
         invalidate();
